Program results carry fields whose JSON shape varies between responses. The image and the recommendation flag arrive as raw Objects, and latitude and longitude arrive as raw strings. Every screen that shows a program has to repeat its own type checks and number parsing, and it is easy to get these wrong. For example, a "1" string, a true boolean and a 1 number should all mean "recommended".

Result should offer typed readings of these values: usable image addresses, a plain yes/no recommendation, and validated coordinates. The existing getters and the JSON mapping must stay exactly as they are.

Result is a Gson model with four loosely typed fields, and each one pushes work onto whoever reads it. The image field is declared as Object. Its own comment says a JSON string becomes a String, an array becomes a list, an object becomes a map and a number becomes a Double, so getImage needs an instanceof check before use. The is_recommended_by_ssc field is also Object, and its comment warns that true, "1" and 1 arrive as a Boolean, a String and a Double. The lat field and the "long" key, held in _long, are plain Strings. Any caller that wants a map marker has to parse them itself.

Today the model gives only raw access, so each caller has to reinvent the interpretation. I know the program list adapter sets the profile name and venue name from this class and walks the classification list. Any future image loading, badge or map display will need the same checks there and in every other place that shows a Result. Each of those places can disagree about what counts as recommended, or crash on a blank coordinate string. The model is the one place that knows what shapes Gson can produce, so it is the right home for the interpretation.

I considered changing the field types instead. I could make image a String, isRecommendedBySsc a Boolean, and lat and _long Doubles. That would break decoding whenever the server sends the other shapes, which the comments say it does. Gson would throw on a 1 number bound to a Boolean or on an array bound to a String. A custom TypeAdapter would avoid that, but it would also change what getImage and getIsRecommendedBySsc return, and it would need registering on whatever Gson instance builds Program. I don't want to assume anything about that instance.

I will keep every field, annotation, getter and setter untouched and add derived accessors beside them. Because the new code consists only of methods, with no new instance fields, the JSON mapping stays the same. Callers that use getImage, getLat or getLong keep getting the same values.

For the image I am adding getImageUrls, which returns every usable address, and getImageUrl, which returns the first one or null. A String contributes itself once trimmed, if it is not blank. A List contributes each String element that is non-blank after trimming, in order. Numbers, nulls and nested values inside the list are skipped. A map, a bare number or null gives an empty list. I am deliberately not guessing any key names inside a map, because nothing in the model says what such an object would contain. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. That needs imports of ArrayList and Collections next to the existing List import.

A small private static helper, addIfPresent, does the trim-and-add so the string branch and the list branch share one rule. Take an image of " banner.jpg " as an example. getImage still returns the untrimmed string with its spaces. getImageUrls returns a one-element list holding "banner.jpg", and getImageUrl returns "banner.jpg". Now take an image array of "a.jpg", 3 and an empty string. Gson gives a list of a String, a Double and a String. getImageUrls yields just "a.jpg", because the Double is not a String and the empty string is blank.

For the recommendation I am adding isRecommended, which returns a primitive boolean. A Boolean is returned as it is. Any Number counts as true when its double value is non-zero. I check against Number rather than Double because newer Gson number policies can hand back other Number types. A String is trimmed and counts as true for "1", or for "true" or "yes" in any case. Null, maps, lists and every other string count as false. For example, a JSON value of "1" makes getIsRecommendedBySsc return the String "1", and a naive Boolean.TRUE.equals check would call that false. isRecommended returns true. A JSON value of 0 arrives as the Double 0.0, and isRecommended returns false.

Whether "yes" should count is a judgement call. I accept it because it costs nothing and is a common spelling of a flag. Anything unrecognised stays false, which is the safe default for a badge.

For coordinates I am adding getLatitude, getLongitude and hasCoordinates. The first two return a boxed Double, or null when the value cannot be used. The shared parseCoordinate helper handles the cases. It returns null for a null or blank string. It parses the trimmed text with Double.parseDouble and returns null on NumberFormatException. It also rejects results that are NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity". Finally it rejects any magnitude above the range limit, 90 for latitude and 180 for longitude. hasCoordinates is true only when both parse. That gives a map screen one test instead of two null checks plus its own parsing.

For example, lat " 51.5 " and long "-0.12" give getLatitude 51.5, getLongitude -0.12 and hasCoordinates true, while getLat still returns " 51.5 " with its spaces. A lat of "" gives null from getLatitude and false from hasCoordinates. A lat of "200" is a valid number but out of range, so it also gives null. A long of "200" is also rejected because it exceeds 180, but a long of "170" is accepted.

I am not treating "0" and "0" as missing, even though some backends use that for "unknown". Nothing in this model says this one does, and 0,0 is a real position. Callers that know better can still check the values themselves.

A few edge cases need pinning down. The new methods read the fields each time they are called rather than caching anything. A setter call such as setImage or setLat is therefore reflected immediately, and a cache would have been the one way these helpers could drift from the raw getters. Because the name isRecommended does not follow the get/set bean pattern for the Object field, it cannot be confused with getIsRecommendedBySsc or setIsRecommendedBySsc. Gson ignores methods entirely, so none of this can affect how Program's results list is filled.

Several comments have to change so they stay true. The header comment on image should say that getImageUrls and getImageUrl already do the instanceof work. The comment on isRecommendedBySsc should point to isRecommended instead of only warning against blind casts. The _long comment and a new comment on lat should say that the raw strings are kept as sent and that the parsed, range-checked values come from getLatitude and getLongitude.

Tests should build Result through Gson from small JSON strings rather than through setters, since the whole point is the shapes Gson produces. The image cases are a string with spaces, an array mixing strings, numbers and blanks, an object, a number and an absent key. The image tests should confirm that getImageUrl is null exactly when getImageUrls is empty, and that the returned list rejects add. The recommendation cases are true, false, 1, 0, 2.5, "1", " TRUE ", "yes", "no", "" and null. The coordinate cases are a trimmed valid pair, blank text, non-numeric text, "NaN", "Infinity", values just inside and just outside each limit, and one side missing for hasCoordinates. One more test should confirm that getImage, getIsRecommendedBySsc, getLat and getLong still return the untouched raw values.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.ssc.Objects.Classification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Result {
@@ -32,7 +34,7 @@
     /**
      * As an Object, image decodes by JSON type: a string to String, a number to Double, an array
      * to a list, an object to a map and null to null, so getImage needs an instanceof check before
-     * use.
+     * use. getImageUrls and getImageUrl do that check and return only usable string addresses.
      */
     @SerializedName("image")
     @Expose
@@ -40,12 +42,15 @@
 
     /**
      * The Java keyword long cannot be a field name, so the field is named _long and bound to the
-     * "long" key.
+     * "long" key. getLong returns the text as sent; getLongitude returns it parsed and checked.
      */
     @SerializedName("long")
     @Expose
     private String _long;
 
+    /**
+     * Kept as the text sent; getLatitude returns it parsed and checked against the valid range.
+     */
     @SerializedName("lat")
     @Expose
     private String lat;
@@ -56,7 +61,7 @@
 
     /**
      * Also an Object, so a JSON true becomes a Boolean, "1" a String and 1 a Double; check the
-     * type rather than casting blindly.
+     * type rather than casting blindly, or use isRecommended, which reads every shape as a flag.
      */
     @SerializedName("is_recommended_by_ssc")
     @Expose
@@ -90,18 +95,87 @@
         return image;
     }
 
+    /**
+     * Returns every usable image address carried by image: a non-blank string gives one entry,
+     * an array gives its non-blank string elements in order, and any other shape gives an
+     * empty list. Entries are trimmed and the list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image instanceof String) {
+            addIfPresent(urls, (String) image);
+        } else if (image instanceof List) {
+            for (Object entry : (List<?>) image) {
+                if (entry instanceof String) {
+                    addIfPresent(urls, (String) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable image address, or null when image holds none.
+     */
+    public String getImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public Object getIsRecommendedBySsc() {
         return isRecommendedBySsc;
     }
 
+    /**
+     * Reads isRecommendedBySsc as a flag whatever its JSON shape: a Boolean as it is, a number as
+     * true when non-zero, and a string as true for "1", "true" or "yes" in any case once trimmed.
+     * Null and any other shape count as not recommended.
+     */
+    public boolean isRecommended() {
+        Object value = isRecommendedBySsc;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+        }
+        return false;
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is blank, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLong() {
         return _long;
     }
 
+    /**
+     * Returns the "long" value as a number, or null when it is blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude give a usable value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getVenueId() {
         return venueId;
     }
@@ -149,4 +223,31 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    private static void addIfPresent(List<String> urls, String candidate) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
